Opening the start screen builds more than it needs. Constructing its presenter with the default arguments immediately creates all four API services for authenticating, provisioning, joining and migrating, although a tap on Start uses at most one of them, and a user who goes to login or the terms page uses none. That work sits in the path to the app's first screen. Opening the screen should create no API service, and a tap on Start should pay only for the one it uses. Code that passes its own services to the presenter must keep working unchanged.

The cost sits in the constructor. Each of authenticateService, provisionService, joinService and migrateService has a default value that calls ApiServiceFactory.createServiceFor, and Kotlin evaluates a default whenever the caller omits the argument. Constructing the presenter with only a view therefore makes four factory calls before the object exists. The presenter is probably constructed on the main thread while the start screen is being set up, so those calls delay the first thing a new user sees. How expensive one call is depends on the factory, which I still have to check, but the number of calls is plainly wrong.

It is wrong because onClickStart takes a single branch. Its comment spells this out: provisional-regular setups either migrate or provision, guest-regular joins, auto-code authenticates, and anything else only shows an alert. The linking type is app configuration, so in a given install at least two of these services can never be needed. Someone who leaves the start screen without tapping Start needs none.

The fix is to put off each creation until its service is first read. I keep the four constructor parameters with their names, order and interface types, but make them nullable with a default of null, and give the class four private properties of the same names that resolve through lazy. Each one uses the passed instance if there is one and otherwise asks the factory. Code that reads authenticateService in a method body still sees a non-null AuthenticateApi, so the request methods need no change. Inside the property initializer the same name refers to the constructor parameter, which is what the fallback expression wants.

I considered having the parameters take functions that return a service. That is lazy too, but it would break every caller that passes an instance, most likely tests with fakes. Choosing one service at construction from the configured type is no better: it would repeat the decision made in onClickStart, still do work for users who never tap Start, and read the stored authorization earlier than today. Widening a parameter from AuthenticateApi to AuthenticateApi? accepts everything that is accepted now, by position or by name.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The presenter responds to button taps, which arrive on the main thread, and its loading flag is already a plain var with no synchronization, so the class is confined to one thread as it stands. The default mode would add a lock that guards nothing. The comment by the properties should state that assumption, because anyone who later reads a service from another thread would have to revisit it.

Take a presenter built with only a view in a guest-regular setup. Under the present lines the factory is called four times during construction, and the tap on Start adds none. Under the new lines construction calls it zero times and the first tap calls it once, for JoinApi; a second tap reuses that instance. If a caller passes a fake JoinApi and nothing else, construction today still makes three factory calls, whereas the new code makes none, and the join goes to the fake.

One shift in timing is visible. If the factory throws, the exception now surfaces on the first tap that needs the service and no longer when the screen opens. I accept that, since it follows directly from deferring the work. Likewise, a view that does not implement ApiErrorReceiver now fails the cast before any service has been created, where today the four defaults are evaluated first. The exception is the same either way.

A test should pin down that a passed service is the one that gets called, and that constructing the presenter with a view alone leaves the factory untouched, if the factory can be observed from a test. It is also worth checking that each linking type creates only its own service, since a slip between four near-identical properties is the likeliest mistake. The header comment and the one in onClickStart should mention the deferred creation, so that nobody moves it back into the defaults.

@@ -5,6 +5,8 @@
  * thread to a matching observer that is given this presenter. The shared loading flag gates every
  * call, so a new request is not started while it is true. registerDeviceToken hides the progress
  * indicator and moves to the main screen once token registration reports completion.
+ * Opening the screen creates no API service: each one is created when its call first needs it,
+ * because a tap on Start uses at most one of the four.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -20,12 +22,16 @@
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.walkthrough.kotlin.manager.RegisterDeviceTokenManager
 
+/**
+ * A service that is passed in is used as it is. One that is left out (null) is created by
+ * ApiServiceFactory on first use, not while the presenter is being constructed.
+ */
 class StartupThreeButtonsPresenter(
     override val view: StartupThreeButtonsContract.View,
-    private val authenticateService: AuthenticateApi = ApiServiceFactory.createServiceFor(AuthenticateApi::class.java),
-    private val provisionService: ProvisionApi = ApiServiceFactory.createServiceFor(ProvisionApi::class.java),
-    private val joinService: JoinApi = ApiServiceFactory.createServiceFor(JoinApi::class.java),
-    private val migrateService: MigrateApi = ApiServiceFactory.createServiceFor(MigrateApi::class.java),
+    authenticateService: AuthenticateApi? = null,
+    provisionService: ProvisionApi? = null,
+    joinService: JoinApi? = null,
+    migrateService: MigrateApi? = null,
     private val schedulers: SchedulerProviderInterface = SchedulerProvider
 ) : StartupThreeButtonsContract.Presenter {
 
@@ -35,6 +41,25 @@
      */
     override val apiErrorReceiver: ApiErrorReceiver = view as ApiErrorReceiver
     override var loading = false
+
+    // Inside each block the name refers to the constructor parameter, not to the property.
+    // The presenter is only used on the main thread, like the unsynchronized loading flag above,
+    // so the lazy values need no locking.
+    private val authenticateService: AuthenticateApi by lazy(LazyThreadSafetyMode.NONE) {
+        authenticateService ?: ApiServiceFactory.createServiceFor(AuthenticateApi::class.java)
+    }
+
+    private val provisionService: ProvisionApi by lazy(LazyThreadSafetyMode.NONE) {
+        provisionService ?: ApiServiceFactory.createServiceFor(ProvisionApi::class.java)
+    }
+
+    private val joinService: JoinApi by lazy(LazyThreadSafetyMode.NONE) {
+        joinService ?: ApiServiceFactory.createServiceFor(JoinApi::class.java)
+    }
+
+    private val migrateService: MigrateApi by lazy(LazyThreadSafetyMode.NONE) {
+        migrateService ?: ApiServiceFactory.createServiceFor(MigrateApi::class.java)
+    }
 
     override fun onPageStart() {
     }
@@ -50,7 +75,8 @@
     override fun onClickStart() {
         // Provisional-regular setups migrate when an old user authorization is stored and
         // provision when none is. Guest-regular joins, auto-code authenticates, and any other
-        // setting only shows an alert.
+        // setting only shows an alert. Only the service behind the chosen call is created, and
+        // only on the first tap that needs it.
         if (Auth.isProvisionalRegularType()) {
             if (AccountManager.getOldUserAuthorization() == null) {
                 provision()
